In the DCA name and colour window, text typed into the name field but not yet entered is lost whenever a DCA name notification arrives. This happens even if this DCA's stored name has not changed, so an operator's half-typed name can vanish because of a change elsewhere. The same refresh also changes the field and title on whatever thread delivers the notification.

Pending text should survive unless this DCA's own stored name really changes, and these updates should happen on the Swing event thread. Reset must still replace pending text, even when the stored name is already the default number.

The trouble sits in cDCAChannelNameChangedListener. Its stateChanged checks only that the window has not been destroyed, then calls mNameKeyboard.SetText with the stored name and rebuilds the title. It never looks at the event and never asks whether the name it is about to show differs from what was shown before. Every notification is therefore treated as a reason to overwrite the field.

That matters because the field holds two kinds of content. Sometimes it mirrors mLiveManager, and sometimes it holds text the operator has typed and not yet confirmed. Typed text only reaches the stored name when Enter is pressed and the Enter listener calls SetChannelName, so between the first keystroke and Enter the field and the stored name legitimately disagree. The present refresh cannot tell that state from a stale display.

Take channel 2 with the stored name "Vox". The operator has typed "Vocals" and not pressed Enter when a notification arrives for some other DCA. Under the present lines GetChannelName returns "Vox", SetText puts "Vox" in the field and "Vocals" is gone. If the operator then presses Enter without looking, "Vox" is what gets written. I expect the registration to cover all DCA channels rather than just this one, which would make this easy to hit; that should be checked, but any notification that leaves this name unchanged has the same effect.

The obvious idea is to compare the stored name with the field's text and skip the refresh when they are equal. That does not help: with "Vocals" in the field and "Vox" stored they differ, which is exactly the case where the text must be kept. The useful comparison is between the stored name now and the name the window last put in the field. If those match, nothing has happened to this DCA, and any difference in the field is the operator's.

So I keep the last shown name in mShownName and route the writes to the field through one small method, ShowDCAName, which records the name and sets the text together. RefreshDCAName then reads the stored name and calls ShowDCAName only when it differs from mShownName. In the example, the stored "Vox" equals the remembered "Vox", so "Vocals" stays. If this DCA is instead renamed elsewhere to "Lead", then "Lead" differs from "Vox" and the field shows "Lead".

That second outcome discards the pending text, and I think it is right. The stored name has genuinely moved, and leaving the old draft in place would hide that from the operator. It is also what the window does now, so the only case that changes is the one where the name has not moved.

Another option is to filter on the channel number carried by the event, if it carries one. I do not want to rest on that: the listener ignores its ChangeEvent today, and what its source holds would have to be checked. Comparing names needs nothing from the event and also covers a notification for this DCA that repeats the same name.

The title is different. It holds no operator input, so RefreshDCAName rebuilds it on every notification as before. It must not sit inside the comparison, because after an Enter the remembered name already equals the new stored name and the title would otherwise keep the old one.

Enter needs care for that reason. When a non-blank name is confirmed, the field already shows it, so I record the entered text in mShownName just before calling SetChannelName. If mLiveManager stores it as given, the following refresh finds a match and leaves the field alone, even if the operator has begun typing again. If it stores something else, say a shortened form, the stored name differs from the recorded one and the field is corrected. Without that record, a name shortened back to the previously shown one would leave the longer text standing.

Reset is the place where the new comparison would cause a fault of its own. It relies on the name-changed listener to refresh the field. Suppose channel 2 is already stored as "3", the operator types "abc" and presses Reset. The stored name is "3" before and after, which equals the remembered name, so the refresh would leave "abc" in place. I therefore have Reset put the default name in the field itself and then write it. The value is still the one-based number, "3" for channel 2, and SetChannelName is still called every time. The field no longer depends on a notification being sent for an unchanged name.

The remaining places that set the field should show the stored name unconditionally. That applies when the window is built, when a blank entry is rejected, and in ChannelSelected. The last matters most: the menu handler keeps one window and calls ChannelSelected on it when the selection moves, and a draft typed for one DCA must not carry over to another. If both DCAs happened to be stored as "Vox", a comparison would wrongly keep the draft, so ShowStoredDCAName always writes and always records.

The threading problem lies in the same listener, so I deal with it there. stateChanged calls SetText on the field and the title label directly, on the thread that raised the notification. Swing components should be changed on the event thread, and a remote change probably arrives on another one. I wrap the refresh in SwingUtilities.invokeLater and make the HaveWeBeenDestroyedYet check inside the Runnable. Checked outside, it could pass and the window could be destructed before the queued work runs. Deferring also means that mShownName is read and written on the event thread, assuming the menu handler selects channels from there, so the field needs no lock.

Deferral has two small consequences. The title follows a confirmed name one event later instead of possibly within the SetChannelName call, which an operator will not notice. And a refresh queued before a channel switch runs after it, but it reads mChannelNumber when it runs, so it looks at the newly selected DCA and finds its name already shown.

A test should pin down five cases, flushing the event queue after each notification. An unrelated notification with "Vocals" pending over "Vox" keeps "Vocals". A change of this DCA's stored name to "Lead" replaces the pending text and updates the title. Reset with "abc" pending over a stored "3" on channel 2 shows "3". ChannelSelected between two DCAs with the same name drops the draft. A notification raised just before Destruct touches no widget. The blank entry case is worth keeping beside them, since it should still show the message and restore the stored name.

@@ -53,6 +53,9 @@
     private cDCAChannelColourChangeListener mDCAChannelColourChangeListener;
     private cDCAChannelNameChangedListener mDCAChannelNameChangedListener;
     private cMessagePanel mBlankNameMessage;
+    // The name last shown in or entered from the name field. While the stored name still equals it,
+    // any other text in the field is an entry the operator has not finished.
+    private String mShownName;
 
     private cJLabel mColourLabel;
     private cJComboBox mColourComboBox;
@@ -175,7 +178,7 @@
 
         // Fills the name field with the stored name; the blank-name message is built here once and
         // reused on every rejected entry.
-        mNameKeyboard.SetText( mLiveManager.GetChannelName(cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL, mChannelNumber ) );
+        ShowStoredDCAName();
         mBlankNameMessage = new cMessagePanel( this, "Error", "Channel Name Blank", cMessagePanel.eMessageType.OK_MESSAGE, cMessagePanel.eMessageIcon.ERROR_ICON, mLiveManager );
 
     }
@@ -268,8 +271,13 @@
         public void actionPerformed( ActionEvent e )
         {
             // Reset stores the one-based channel number as the name, for example "1" for channel
-            // 0; the name-changed listener then refreshes the field and the title.
-            mLiveManager.SetChannelName( cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL, mChannelNumber, "" + ( mChannelNumber + 1 ) );        }
+            // 0. The field is set here, because RefreshDCAName leaves unfinished text alone when
+            // the stored name was already that number; the name-changed listener then refreshes
+            // the title.
+            String DefaultName = "" + ( mChannelNumber + 1 );
+            ShowDCAName( DefaultName );
+            mLiveManager.SetChannelName( cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL, mChannelNumber, DefaultName );
+        }
     }
 
     public void UnlinkChannel(){}
@@ -279,8 +287,38 @@
         // anything back.
         mChannelNumber = NewChannelNumber;
         mTitleLabel.SetText( this.GetScreenTitle() );
-        mNameKeyboard.SetText( mLiveManager.GetChannelName( cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL, mChannelNumber ) );
+        ShowStoredDCAName();
         UpdateChannelSettingsColour();
+    }
+
+    // puts a name in the name field and remembers it as the one last shown
+    private void ShowDCAName( String Name )
+    {
+        mShownName = Name;
+        mNameKeyboard.SetText( Name );
+    }
+
+    // shows the stored name of the current DCA, replacing whatever is in the field
+    private void ShowStoredDCAName()
+    {
+        ShowDCAName( mLiveManager.GetChannelName( cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL, mChannelNumber ) );
+    }
+
+    // brings the name field and the title up to date after a name notification
+    private void RefreshDCAName()
+    {
+        // A notification does not have to mean that this DCA was renamed. The field is rewritten
+        // only when the stored name differs from the one last shown, so a name that is still being
+        // typed is not lost.
+        String StoredName = mLiveManager.GetChannelName( cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL, mChannelNumber );
+        if ( StoredName.equals( mShownName ) == false )
+        {
+            ShowDCAName( StoredName );
+        }
+
+        // The title holds no operator input and is always rebuilt. After an entry made here the
+        // shown name already equals the stored one, but the title still has the old name.
+        mTitleLabel.SetText( GetScreenTitle() );
     }
 
     public void FullScreenModeChanged( boolean FullScreen )
@@ -313,11 +351,15 @@
             if ( mNameKeyboard.getText().equals( "" ) == true )
             {
                 DisplayThisMessage( mBlankNameMessage );
-                mNameKeyboard.SetText( mLiveManager.GetChannelName( cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL, mChannelNumber ) ); //set back to original
+                ShowStoredDCAName(); //set back to original
             }
             else
             {
-                mLiveManager.SetChannelName( cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL, mChannelNumber, mNameKeyboard.getText() );
+                // The entered name is recorded as shown before it is written, so the refresh that
+                // follows touches the field only if a different name was stored.
+                String EnteredName = mNameKeyboard.getText();
+                mShownName = EnteredName;
+                mLiveManager.SetChannelName( cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL, mChannelNumber, EnteredName );
             }
         }
     }
@@ -347,13 +389,19 @@
     {
         public void stateChanged( ChangeEvent e )
         {
-            // Notifications can still arrive after Destruct, so widgets are touched only while the
-            // window is alive.
-            if ( HaveWeBeenDestroyedYet() == false )
+            // The name refresh is deferred to the Swing event thread. The window can be destructed
+            // before the update runs, so the destroyed check is made there and widgets are touched
+            // only while the window is alive.
+            SwingUtilities.invokeLater(new Runnable()
             {
-                mNameKeyboard.SetText( mLiveManager.GetChannelName(  cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL, mChannelNumber ) );
-                mTitleLabel.SetText( cDCANameAndColour.this.GetScreenTitle() );
-            }
+                public void run()
+                {
+                    if ( HaveWeBeenDestroyedYet() == false )
+                    {
+                        RefreshDCAName();
+                    }
+                }
+            });
         }
     }
 
